When the finish-check lambda for the quick download sheet goes wrong, the failures are hard to diagnose. If the visibility flag holds null while the sheet is not hidden, the run dies with a bare NullPointerException from unboxing, with no message. If something other than a continuation is passed as the second argument, the result is an anonymous ClassCastException. If a captured reference is missing, nothing fails until the check runs. These failures should name what is wrong and fail where the mistake is made. The cases that work today must behave exactly as they do now.

The lambda has one job. It reads the modal bottom sheet's current value and the boolean visibility flag. It finishes the activity when the sheet is Hidden or when the flag is false. Everything around that is plumbing. `invoke` casts its second argument to a continuation, builds a copy through `create`, and runs `invokeSuspend` with Unit. The constructor stores the three captured references unchecked. The weak spots are in how each step fails, not in the decision itself.

The clearest case is the flag. `visibleState.getValue().booleanValue()` unboxes whatever the state holds. A null there produces a NullPointerException with no message, and nothing in it says which of the three objects was at fault. The condition short-circuits, so the flag is only read when the sheet is not Hidden, and I must keep that. With the sheet Hidden and the flag null, the activity finishes today. It must still finish, not throw. So I keep the `||` expression and move the read into a small private helper called on its right-hand side. The helper fetches the Boolean and throws an IllegalStateException that says the flag holds null instead of true or false. Otherwise it returns the value. Two examples. With the sheet Expanded and the flag null, the present code throws a blank NullPointerException, and the new code throws the described IllegalStateException. With the sheet Hidden and the flag null, both versions call `finish()` and return Unit.

The second case is `invoke`. It takes `Object continuation` and casts it inline. A String argument, for instance, fails with a ClassCastException deep in a one-line expression. I check the type up front and throw an IllegalArgumentException naming the class actually received. Null needs care. A null continuation passes the cast today. `create` builds a lambda with a null completion, and because `invokeSuspend` is called directly and never resumed, the run completes and may finish the activity. Rejecting null would break a call that works now, so the check only fires for a non-null argument that is not a continuation. A null continuation still reaches `create` exactly as before.

The third case is the constructor. It accepts the sheet state, the activity and the flag state with no checks. A null among them would only surface later, inside `invokeSuspend`, as another messageless NullPointerException, far from the code that built the lambda. I wrap each assignment in `Objects.requireNonNull` with a message naming the parameter and saying what the finish check needs it for. That needs a `java.util.Objects` import, the fourth place touched. The exception type stays NullPointerException, so anything catching it today still does. What changes is that it now carries a message and is thrown at construction. `create` copies the already-checked fields of an existing instance, so copies never trip it. The continuation parameter stays unchecked, for the same reason null continuations must keep working.

I considered wrapping `ResultKt.throwOnFailure` to add context as well. I leave it alone. It rethrows the original failure of a resumed result, and changing that exception would hide the real cause from whatever handles it upstream. Catching and rewrapping the unboxing NullPointerException in place of a helper would also work. But it would need a try block around `finish()` too, and could misattribute a NullPointerException thrown from inside `finish()`. An explicit check is narrower.

The comments stay accurate. `finish()` is still reached at most once per run, and the lambda still returns Unit when neither condition holds. I add a short note beside the condition saying that a null flag is now reported rather than unboxed.

Tests should pin these cases down:
- Sheet Hidden with the flag null: `finish()` is called and no exception is thrown.
- Sheet Expanded with the flag null: an IllegalStateException with the message about the flag.
- Sheet Expanded with the flag false: `finish()` is called.
- Sheet Expanded with the flag true: nothing happens.
- `invoke` with a String as the second argument: an IllegalArgumentException naming `java.lang.String`.
- `invoke` with null as the second argument: the run still completes.
- The constructor with a null activity: a NullPointerException whose message names `activity`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.material.ModalBottomSheetValue;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,6 +28,11 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument reaches create but is not kept, because the body does not use it.
+        // A null continuation is still accepted, since the body runs directly and never resumes it.
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("QuickDownloadFinishLambda.invoke expects a Continuation as its second argument but got "
+                    + continuation.getClass().getName());
+        }
         return ((QuickDownloadFinishLambda) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -36,8 +42,9 @@
         // by invoke it does nothing.
         ResultKt.throwOnFailure(result);
         // close the activity once the sheet is hidden or no longer visible
+        // The flag is only read when the sheet is not Hidden; a null flag is reported, not unboxed.
         if (this.bottomSheetState.getCurrentValue() == ModalBottomSheetValue.Hidden
-                || !this.visibleState.getValue().booleanValue()) {
+                || !requireVisibleFlag()) {
             // finish() is reached at most once per run. If neither condition holds, the lambda
             // returns without doing anything.
             this.activity.finish();
@@ -45,12 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    private boolean requireVisibleFlag() {
+        Boolean visible = this.visibleState.getValue();
+        if (visible == null) {
+            throw new IllegalStateException("QuickDownloadActivity visibility flag holds null; expected true or false"
+                    + " to decide whether to finish while the bottom sheet is not Hidden");
+        }
+        return visible.booleanValue();
+    }
+
     public QuickDownloadFinishLambda(ModalBottomSheetState bottomSheetState, QuickDownloadActivity activity, MutableState<Boolean> visibleState, kotlin.coroutines.Continuation<? super QuickDownloadFinishLambda> continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
-        this.bottomSheetState = bottomSheetState;
-        this.activity = activity;
-        this.visibleState = visibleState;
+        this.bottomSheetState = Objects.requireNonNull(bottomSheetState,
+                "bottomSheetState must not be null; the finish check reads its current value");
+        this.activity = Objects.requireNonNull(activity,
+                "activity must not be null; it is the QuickDownloadActivity to finish");
+        this.visibleState = Objects.requireNonNull(visibleState,
+                "visibleState must not be null; the finish check reads the visibility flag from it");
     }
 
     @Override
